The monthly price line on the tariff detail view reads poorly in two common cases. A whole fee is shown with a pointless decimal, so 58 appears as "月租:58.0元/月", although a free tariff already reads "月租:0元/月". When a tariff carries no monthly fee at all, or a null one, the row is visible but blank, and the user cannot tell whether the tariff is free or the view is broken.

Show whole fees without decimals, and show "月租:暂无信息" when no fee is given. Fractional fees keep their present form, and a fee that is not a number still leaves the row blank.

The price row is made visible early in run(), then cleared, and only afterwards does getDouble("monthly") supply the amount. Zero has its own fixed text, and every other value goes through Double.toString. That call always writes a decimal part, which is where the odd ".0" comes from. The zero branch exists only to dodge that for a single value, while every other whole fee still has the problem.

The blank row has a different cause. getDouble throws a JSONException when the key is absent or holds a JSON null, and the catch only prints the error. By then the text has been cleared, so the user is left with an empty visible row. Having no fee is something the view can state plainly; it does not need to travel the same path as broken data. I therefore want to ask isNull("monthly") first, since it answers true both for a missing key and for a null value, and show a notice in that case.

I considered switching to optDouble, which gives NaN instead of throwing. That would merge two situations I prefer to keep apart: a tariff that states no fee, and one whose fee is text that cannot be read as a number. The second is a fault in the data, and the printed exception is the only trace of it. Keeping getDouble preserves that trace and the blank row, and it also keeps the existing catch meaningful. Hiding the row was another possibility, but a missing line says less to somebody comparing tariffs than a short statement does.

For the amount itself, the test is whether the double equals itself cast to long. If it does, Long.toString gives the digits; if not, Double.toString is used as before. A formatter with a pattern would also work, but it brings in locale-dependent symbols and a rounding choice nobody has asked for. BigDecimal would reject NaN with an unchecked exception that this catch does not cover. The cast comparison is simply false for NaN and for infinities, so they fall through to the text they get now. Zero no longer needs a branch, because it is a whole number like any other.

With {"monthly":58} the present lines give "月租:58.0元/月"; the new ones compare 58.0 with 58, find them equal, and give "月租:58元/月". With 58.5 the cast yields 58, the comparison fails, and the text is "月租:58.5元/月" both before and after. With 0 the result remains "月租:0元/月". With an empty object the row goes from blank to "月租:暂无信息". One further gain is that a whole value of ten million prints as 10000000, where Double.toString would switch to exponent form.

The order of work in run() matters and stays put. The title, texts and exit button are all set before the price is worked out, so a fee such as "abc" still leaves them in place. The clearing call also has to stay, since the view may hold an earlier tariff's price when the exception arrives. ExchangeTariffClickListener receives the task, title, id, sender and instruction but no price, so nothing the exit button submits is affected. Several comments currently describe a missing key as the thing that throws, and those need to be corrected along with the behaviour.

Tests should pin the row text for 58, 58.5 and 0, for an absent key, and for an explicit null. One more case should use a non-numeric string and check that the row ends up empty even when it previously showed a price, with the title and exit button still set. A quoted number such as "58" is worth including too, because getDouble converts it and it should read the same as the plain number.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to fill the tariff detail view from the "pri" JSON object that
- * TariffLoadThread2 parsed. It sets the title, summary and body text, then a monthly price line.
+ * TariffLoadThread2 parsed. It sets the title, summary and body text, then a monthly price line,
+ * which carries a notice when the tariff states no fee.
  * It also wires the exit button to an ExchangeTariffClickListener that carries this tariff's name,
  * id, sender and instruction.
  */
@@ -17,7 +18,7 @@
     final TariffLoadThread2 loader;
     /**
      * optString gives "" and optInt gives 0 for missing keys, so "monthly" is the only read here
-     * that can throw.
+     * that can throw, and it does so only when it holds something that is not a number.
      */
     final JSONObject tariff;
 
@@ -32,8 +33,8 @@
             TextView linfo = ((TextView)loader.fragment.rootView.findViewById(R.id.linearLayout_biz_view_info));
             TextView lcontent = ((TextView)loader.fragment.rootView.findViewById(R.id.linearLayout_biz_view_content));
             TextView lprice = ((TextView)loader.fragment.rootView.findViewById(R.id.linearLayout_biz_view_price));
-            // The price row is shown first; a missing "monthly" throws at getDouble, leaving the
-            // title, summary and exit button set and the price text empty.
+            // The price row is always shown; a "monthly" that is not a number throws in
+            // monthlyLine, leaving the title, summary and exit button set and the price text empty.
             lprice.setVisibility(View.VISIBLE);
             String title = tariff.optString("name");
             String info = tariff.optString("info");
@@ -46,18 +47,32 @@
             Button exitBtn = (Button)loader.fragment.rootView.findViewById(R.id.button_biz_exit_btn);
             exitBtn.setOnClickListener(new ExchangeTariffClickListener(this,title,id,num,exit));
             // The view may still hold an earlier tariff's price, and clearing it here is what
-            // leaves it blank when getDouble fails.
+            // leaves it blank when monthlyLine throws.
             lprice.setText("");
-            double monthly = tariff.getDouble("monthly");
-            // Zero gets fixed text instead of Double.toString's "0.0"; other values keep the
-            // decimal form, e.g. 58 shows as "58.0元/月".
-            if(monthly==0)
-                lprice.setText("月租:"+"0元/月");
-            else
-                lprice.setText("月租:"+Double.toString(monthly)+"元/月");
+            lprice.setText(monthlyLine());
         } catch (JSONException e) {
             // The error is only printed; fields set before the failure stay as they are.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text of the price row. A tariff without "monthly", or with a JSON null there, gets a notice
+     * instead of an amount.
+     */
+    private String monthlyLine() throws JSONException {
+        if(tariff.isNull("monthly"))
+            return "月租:暂无信息";
+        return "月租:"+amountText(tariff.getDouble("monthly"))+"元/月";
+    }
+
+    /**
+     * Whole amounts drop the decimal part, so 58 gives "58" and zero gives "0". Any other value
+     * keeps the form of Double.toString, e.g. "58.5".
+     */
+    private static String amountText(double amount) {
+        if(amount==(long)amount)
+            return Long.toString((long)amount);
+        return Double.toString(amount);
+    }
 }
